The answer-card list only fills in its rows when there are at least two cards. With exactly one card the row is never bound, so it shows whatever the layout or a recycled row last held instead of "1/1" and that card's result. The adapter also hands out nothing useful about its rows: getItem always returns null and every row reports id 0. So a click handler cannot tell which card was touched. Every row should be bound whatever the list size, and each row's item and id should be the card it shows, in the same newest-first order.

Today getView does all of its binding inside a check for cards != null && cards.size() > 1. Within that branch it picks the card at cards.size()-position-1 and writes the "k/n" counter. It then maps getResultInt() onto the RadioGroup: 0 clears the group, 1 checks the first child and anything else checks the second. Last, it disables every child. When the list holds one card, getCount returns 1, so the list asks for one row, but the branch is skipped and the convertView comes back untouched. A freshly inflated row then shows whatever the layout holds for the index text and the group. A recycled row shows the counter and check state of some other card. Either way the single card's own result never reaches the screen, and the children of a freshly inflated row are never disabled.

The other gap is that getItem returns null and getItemId returns 0 for every position. A click listener on the list therefore gets neither the card nor its index. It would have to redo the size-p-1 arithmetic itself, and that arithmetic then lives in two places that can drift apart.

I want one mapping from row position to card index and every consumer going through it. I introduce a small private toCardIndex(position) that returns cards.size()-position-1, with a comment stating the newest-first rule. getItem returns cards.get(toCardIndex(position)) and getItemId returns toCardIndex(position). Both report "nothing" for a null list or a position outside 0..size-1: getItem gives null and getItemId gives -1. getItem narrows its return type to AnswerCard. That is a legal covariant override of BaseAdapter's Object getItem, so any caller that casts the result keeps working.

getView then asks getItem(position) for its card instead of repeating the arithmetic. The counter is written as (toCardIndex(position)+1)+"/"+cards.size(), which is the same number as the old cards.size()-position but is read off the shared mapping. The size > 1 condition goes away entirely. I considered just lowering it to size > 0, but that would keep the index calculation duplicated and leave getItem useless. Routing through getItem also means the only case with no card is a position the list should never ask for. For that case I clear the text and the check so that a recycled row cannot show stale data.

The result mapping moves into a private bindResult(RadioGroup, int). It keeps the old rules: 0 clears, 1 checks child 0, any other value checks child 1. It also checks that the child it wants exists, and clears the group when it does not. The old code would throw on getChildAt(...).getId() if the layout had fewer children, and its comment warned about exactly that. The disabling loop moves into the same method, so the "display only" guarantee sits next to the code that sets the check state. The comment that used to sit inline goes with it and now also mentions the too-few-children case.

Two examples. With two cards, position 0 today shows card index 1 as "2/2" and checks the group per that card's result. After the change, toCardIndex(0) is 1, so it shows the same card as "2/2" with the same check. getItem(0) now returns that card instead of null, and getItemId(0) returns 1 instead of 0. With one card whose result is 2, position 0 today is left as the layout or the recycled view had it. After the change toCardIndex(0) is 0, the row reads "1/1", the second child is checked and all children are disabled.

Edge cases. A null list still gives getCount 0, so getView is not called, and getItem and getItemId guard against null anyway. For results like 3 or -1, "every other value checks the second child" is unchanged. changeData keeps calling notifyDataSetInvalidated. Probably views can still be reused after that, and that is another reason every bind must overwrite both the text and the check state.

The header comment describes binding and the display-only rows, so it needs a sentence saying every row is bound, a single card included, and that getItem and getItemId return the shown card and its list index. The inline comment above the binding currently says binding happens only for two or more cards. It becomes false and gets rewritten with the one-card example added. No caller currently seems to rely on getItem returning null or getItemId returning 0. Those are the only behaviour differences a caller would notice, and both are the point of the change.

A test should pin down several things. With one card whose result is 1, position 0 shows "1/1", the first child is checked and all children are disabled. With two cards, position 0 maps to index 1 through getItem, getItemId and the counter alike. A RadioGroup with a single child and a result of 2 ends up cleared rather than throwing. A recycled row rebound to a card with result 0 loses its previous check.

@@ -1,7 +1,8 @@
 /*
  * Lists answer cards newest first, each row a "k/n" counter and a RadioGroup whose checked child
  * shows the card's result. The group's children are disabled on every bind, so the rows are
- * display only. changeData swaps the list and invalidates the views.
+ * display only. changeData swaps the list and invalidates the views. Every row is bound, a
+ * single card included, and getItem/getItemId return the card a row shows and its list index.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -38,13 +39,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AnswerCard getItem(int position) {
+		if(cards==null || position<0 || position>=cards.size()){
+			return null;
+		}
+		return cards.get(toCardIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(cards==null || position<0 || position>=cards.size()){
+			return -1;
+		}
+		return toCardIndex(position);
+	}
+
+	// Rows run newest first, so position p shows the card at index size-p-1.
+	private int toCardIndex(int position){
+		return cards.size()-position-1;
 	}
 
 	@Override
@@ -59,25 +71,35 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Binding happens only for two or more cards; position p shows card size-p-1, so with 2
-		// cards position 0 shows card 1 as "2/2".
-		if(cards!=null && cards.size()>1){
-			AnswerCard ac = cards.get(cards.size()-position-1);
-			viewHolder.indexText.setText((cards.size()-position)+"/"+cards.size());
-			// 0 clears the group, 1 checks its first child and every other value checks its second
-			// child, so the layout must hold at least two children for non-zero results.
-			if(ac.getResultInt()==0){
-				viewHolder.resultGroup.clearCheck();
-			}else if(ac.getResultInt()==1){
-				viewHolder.resultGroup.check(viewHolder.resultGroup.getChildAt(0).getId());
-			}else{
-				viewHolder.resultGroup.check(viewHolder.resultGroup.getChildAt(1).getId());
-			}
-			for(int i=0;i<viewHolder.resultGroup.getChildCount();i++){
-				viewHolder.resultGroup.getChildAt(i).setEnabled(false);
-			}
+		// Every row is bound, a single card included; position p shows card size-p-1, so with 2
+		// cards position 0 shows card 1 as "2/2" and with 1 card position 0 shows card 0 as "1/1".
+		AnswerCard ac = getItem(position);
+		if(ac!=null){
+			viewHolder.indexText.setText((toCardIndex(position)+1)+"/"+cards.size());
+			bindResult(viewHolder.resultGroup, ac.getResultInt());
+		}else{
+			viewHolder.indexText.setText("");
+			viewHolder.resultGroup.clearCheck();
 		}
 		return convertView;
+	}
+
+	// 0 clears the group, 1 checks its first child and every other value checks its second
+	// child; a group with too few children for the result is cleared instead. The children
+	// are disabled on every bind so the row stays display only.
+	private void bindResult(RadioGroup group, int result){
+		if(result==0){
+			group.clearCheck();
+		}else if(result==1 && group.getChildCount()>0){
+			group.check(group.getChildAt(0).getId());
+		}else if(result!=1 && group.getChildCount()>1){
+			group.check(group.getChildAt(1).getId());
+		}else{
+			group.clearCheck();
+		}
+		for(int i=0;i<group.getChildCount();i++){
+			group.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	class ViewHolder{
